The renderer task picks its behaviour from an integer `kind`, but only 0 has a meaning of its own. Any other value silently falls into the template branch and casts `state` to `TemplateAdLoader`. A mistyped kind, or a state object that does not match its kind, is not caught when the task is built. It shows up later as a `ClassCastException`, or as the wrong kind of ad view, once `createAd` runs. The supported kinds should have names callers can use. Kind and state should be checked together when the task is constructed, and unknown kinds should be rejected with a clear message.

Today `createAd` switches on the local copy of `this.kind`. `case 0` casts `state` to `NativeAdLoader`, builds a web view, registers the click-meta handler, and registers the native signal handler when the `NATIVE_VIEW_SIGNALS` flag is set. Everything else goes to `default`, which casts `state` to `TemplateAdLoader` and runs the template setup. So kind is a two-way choice written as "zero or not zero". Nothing ties the number passed to the constructor to the type of object passed alongside it. The constructor just stores both fields.

That has two bad outcomes, and both surface far from where the mistake was made. Take a task built with kind 0 and a `TemplateAdLoader`. It constructs fine, then fails inside `createAd` with a `ClassCastException` on the `(NativeAdLoader)state` cast. By then the task has probably been queued and handed to some executor. Take a task built with kind 2 or -1 and a `TemplateAdLoader`. It succeeds quietly as a template ad. That hides the bad value until someone relies on kind meaning something else. A null state is no better: it gets past construction and breaks with a null dereference on `loader.viewFactory`.

I want the two supported kinds to be named constants, `KIND_NATIVE` as 0 and `KIND_TEMPLATE` as 1, and the switch to use those names. The template branch becomes an explicit `case KIND_TEMPLATE` rather than `default`. The real check lives in a private static `checkState(kind, state)` that the constructor calls before it assigns any field. For `KIND_NATIVE` the state must be a `NativeAdLoader`. For `KIND_TEMPLATE` it must be a `TemplateAdLoader`. Any other kind is refused. Each failure throws `IllegalArgumentException`, and the message names the kind or the class that was actually passed, with "null" for a null state. Because `kind` and `state` are final and checked up front, the new `default` in `createAd` can never be reached. It throws `IllegalStateException` only so the switch still has every path ending in a return or a throw.

I considered keeping the cast in `createAd` and catching the failure there. That would still report the error at load time, far from whoever built the wrong task. `createAd` also declares only `ViewCreationException`, which is the wrong channel for a programming mistake. I also considered splitting the class into one task per loader. That would make the two branches type-safe, but it would change how every creator constructs these tasks. Checking once in the constructor keeps the signature, the public `kind` field and both branch bodies exactly as they are.

Two examples show the difference. With kind 1 and a `TemplateAdLoader`, the old and new code behave the same: the template path runs, `applySize(new SizeSpec(5, 0, 0, 3))` or the default setup is applied, and the `WebViewResult` is returned. With kind 2 and a `TemplateAdLoader`, the old code builds a template ad without complaint. The new constructor throws `IllegalArgumentException` with the message "Unknown renderer kind: 2". With kind 0 and a `TemplateAdLoader`, the old code throws `ClassCastException` from `createAd`. The new code throws `IllegalArgumentException` while the task is being built, saying the native renderer needs a `NativeAdLoader` and got the template loader's class name.

The callers that build these tasks probably pass only 0 and 1, and that still has to be checked. Any caller that passes some other non-zero value for template ads would now fail at construction. If one exists, it should switch to `KIND_TEMPLATE`. The `input` parameter and the bodies of both branches stay untouched. Only the case labels change.

Tests should cover the following. Kind 0 with a `NativeAdLoader` and kind 1 with a `TemplateAdLoader` both construct. Each mismatched pairing throws `IllegalArgumentException` from the constructor. A null state throws for both kinds. An out-of-range kind such as 2 or -1 throws with the kind in the message. Finally, `createAd` still dispatches to the same branch as before for the two valid kinds.

@@ -1,6 +1,11 @@
 package app.core;
 
 public final class AdRendererTask implements AdTaskFunction {
+   // Native ad view with the native signal and click-meta handlers.
+   public static final int KIND_NATIVE = 0;
+   // Template ad view, prepared from the loader's template settings.
+   public static final int KIND_TEMPLATE = 1;
+
    public final int kind;
    public final Object state;
    public final RequestParams request;
@@ -10,6 +15,7 @@
    public final String format;
 
    public AdRendererTask(Object state, RequestParams request, AdRequestInfo adRequest, LoadOptions loadOptions, String adUnitId, String format, int kind) {
+      checkState(kind, state);
       this.kind = kind;
       this.state = state;
       this.request = request;
@@ -28,7 +34,7 @@
       RequestParams request = this.request;
       Object state = this.state;
       switch(kind) {
-      case 0: {
+      case KIND_NATIVE: {
          NativeAdLoader loader = (NativeAdLoader)state;
          AdWebView view = loader.viewFactory.create(request, adRequest, loadOptions);
          WebViewResult result = new WebViewResult(view);
@@ -44,7 +50,7 @@
          view.loadContent(adUnitId, format);
          return result;
       }
-      default: {
+      case KIND_TEMPLATE: {
          TemplateAdLoader loader = (TemplateAdLoader)state;
          AdWebView view = loader.viewFactory.create(request, adRequest, loadOptions);
          WebViewResult result = new WebViewResult(view);
@@ -61,6 +67,26 @@
          view.loadContent(adUnitId, format);
          return result;
       }
+      default:
+         throw new IllegalStateException("Unknown renderer kind: " + kind);
+      }
+   }
+
+   private static void checkState(int kind, Object state) {
+      String actual = state == null ? "null" : state.getClass().getName();
+      switch(kind) {
+      case KIND_NATIVE:
+         if (!(state instanceof NativeAdLoader)) {
+            throw new IllegalArgumentException("Native renderer requires a NativeAdLoader, got " + actual);
+         }
+         break;
+      case KIND_TEMPLATE:
+         if (!(state instanceof TemplateAdLoader)) {
+            throw new IllegalArgumentException("Template renderer requires a TemplateAdLoader, got " + actual);
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown renderer kind: " + kind);
       }
    }
 }
